The rule that decides whether a calendar day counts as empty is written out in full in three places in this class. Two of those copies are identical, and the third silently leaves out sex, temp, hobby and sleep. Anyone changing what "empty" means has to find and match every copy, and nothing says whether the shorter one is meant to differ. State the rule once, and make the narrower form used for todo changes explicit. This is a clean-up only: every day must get the same marker as it does today.

The same long condition guards the month marker in three spots. When it holds, the code calls InsertMonthEventTbl(0) and sets the day entity's hasEvent to 2. Two of the copies test water, overall feeling, weight, note, the zero and todoEmpty flags, and then sex, temp, hobby and sleep. Apart from indentation they match token for token, and a comment above one of them even says it is the same test as in the InsertEvents success callback. A comment is all that keeps them in step.

The third copy stops after todoEmpty. That is easy to miss, because its first lines look exactly like the other two. Take an event with water "", overall 0, weight "0", an empty note, sex "[]", temp "0", hobby "" and sleep 7, with both flags true. The two long conditions are false because sleep is not 0, while the short one is true, so that path writes the marker 0 for a day that has sleep recorded. With sleep 0 all three agree that the day is empty.

That difference may well be an oversight, but I can't tell from the condition alone, and settling it would change which marker a day gets. This is a clean-up, so I keep both results as they are. What I can do is give the narrower test its own name and say in its comment that it leaves those four fields out. If someone later decides the todo path should use the full rule, that becomes a change of one call.

So I want two private predicates, one built on the other. hasNoBasicEntries holds the six shared terms, and isDayEmpty is hasNoBasicEntries plus sex, temp, hobby and sleep. The two long conditions become isDayEmpty(event) and the short one becomes hasNoBasicEntries(event). For the sleep 7 event, isDayEmpty gives false and hasNoBasicEntries gives true, just as the written-out conditions do. A single predicate with a boolean parameter would also work, but a bare true or false at the call would hide the very distinction I'm trying to bring out.

I also considered pulling the whole block into one method, with the month check and both marker branches included. That would remove more text, but it would need the month, the day entity and a choice of rule as parameters, and it mixes a question with a write to the database. The duplicated knowledge that can drift is the condition, so I stop there and leave the branches where they are.

Evaluation order deserves some care. It is tempting to normalise water and weight into locals at the top of the helper, but today the weight is only read once water and overall have both come out as 0. With water "2", the condition is false at once and getWeight() is never called. Reading it up front would throw for a null or unparsable weight on a day that currently passes. I therefore keep the conversions inline and the terms in their present order, with the four extra fields still tested after the shared six.

The cast on the weight stays too. A weight of "0.4" is truncated to 0 and counts as no weight, both now and afterwards. The flags zero and todoEmpty are instance fields, so the helpers read them at the moment of the call, just as the written-out conditions do. That matters in the insert case, where the test sits inside a callback. Both helpers are private, so the screens that call SetEvents and updateTodoInDb need no change.

A test should pin the two rules against each other. An event with nothing filled in is empty under both. One with only sleep, sex, temp or hobby set is non-empty after SetEvents but still marked empty after updateTodoInDb. A nonzero water value paired with a null weight must not throw in the check, which guards the short-circuiting. A weight of "0.4" should keep counting as empty, so that nobody tidies the cast away without noticing.

@@ -181,14 +181,7 @@
                         // The day's marker is recomputed only when a month view is given.
                         if (month != null) {
 
-                            if (Integer.parseInt(event.getWater().equals("") ? "0" : event.getWater()) == 0 &&
-                                    event.getOverall() == 0 &&
-                                    (int) Float.parseFloat(event.getWeight().equals("") ? "0" : event.getWeight()) == 0 &&
-                                    event.getNote().length() == 0 && zero && todoEmpty &&
-                                    (event.getSex().equals("[]") || event.getSex().equals("")) &&
-                                    (event.getTemp().equals("") || event.getTemp().equals("0"))
-                                    && (event.getHobby().equals("[]") || event.getHobby().equals(""))
-                                    && event.getSleep() == 0) {
+                            if (isDayEmpty(event)) {
 
                                 InsertMonthEventTbl(0);
                                 dayEntity.setHasEvent(2);
@@ -279,14 +272,7 @@
         // Same empty-day test and marker update as in the InsertEvents success callback.
         if (month != null) {
 
-            if (Integer.parseInt(event.getWater().equals("") ? "0" : event.getWater()) == 0 &&
-                    event.getOverall() == 0 &&
-                    (int) Float.parseFloat(event.getWeight().equals("") ? "0" : event.getWeight()) == 0 &&
-                    event.getNote().length() == 0 && zero && todoEmpty &&
-                    (event.getSex().equals("[]") || event.getSex().equals("")) &&
-                    (event.getTemp().equals("") || event.getTemp().equals("0"))
-                    && (event.getHobby().equals("[]") || event.getHobby().equals(""))
-                    && event.getSleep() == 0) {
+            if (isDayEmpty(event)) {
 
                 InsertMonthEventTbl(0);
                 dayEntity.setHasEvent(2);
@@ -319,10 +305,7 @@
 
         if (month != null) {
 
-            if (Integer.parseInt(event.getWater().equals("") ? "0" : event.getWater()) == 0 &&
-                    event.getOverall() == 0 &&
-                    (int) Float.parseFloat(event.getWeight().equals("") ? "0" : event.getWeight()) == 0 &&
-                    event.getNote().length() == 0 && zero && todoEmpty) {
+            if (hasNoBasicEntries(event)) {
 
                 InsertMonthEventTbl(0);
                 dayEntity.setHasEvent(2);
@@ -439,6 +422,29 @@
 
     }
 
+    /**
+     * True when event has no water, feeling, weight or note and the zero and todoEmpty flags still
+     * hold. Sex, temp, hobby and sleep are not looked at; updateTodoInDb uses this narrower test
+     * on its own.
+     */
+    private boolean hasNoBasicEntries(Event event) {
+        return Integer.parseInt(event.getWater().equals("") ? "0" : event.getWater()) == 0 &&
+                event.getOverall() == 0 &&
+                (int) Float.parseFloat(event.getWeight().equals("") ? "0" : event.getWeight()) == 0 &&
+                event.getNote().length() == 0 && zero && todoEmpty;
+    }
+
+    /**
+     * The full empty-day test: hasNoBasicEntries, and no sex, temp, hobby or sleep either.
+     */
+    private boolean isDayEmpty(Event event) {
+        return hasNoBasicEntries(event) &&
+                (event.getSex().equals("[]") || event.getSex().equals("")) &&
+                (event.getTemp().equals("") || event.getTemp().equals("0")) &&
+                (event.getHobby().equals("[]") || event.getHobby().equals("")) &&
+                event.getSleep() == 0;
+    }
+
     private void checkTodoIfExists() {
 
         new DataBaseAccess().setTodoList(context, todos, date);
